Make preference collection recover when a running collection can no longer finish. Today, once a collection has started, every further collectPreferences call is turned away until completion is reported. If the hosting activity has been destroyed, or starting failed with an exception, that may never happen and users are not asked again. A turned-away call also resets the change tracking of the running collection, and can even end it.

A call from a live activity should take over when the previous host is gone. A failed start should not block later calls and should still throw. Otherwise a repeated call should leave the running collection untouched.

The whole guard against overlapping collections is one boolean, isCollecting. collectPreferences sets it before it reads the stored initiator and builds the renderer, and onPreferencesCollected clears it. Between those two points every call that reaches the guard logs that a collection is already running and returns. That works only as long as each started collection really does report its completion.

The flag knows nothing about who hosts the collection, and that is the root of the problem. The renderer receives the activity through a WeakReference, so once that activity is destroyed the renderer has nothing useful to show its form on. Whether the collector still reports completion in that situation is up to code elsewhere, and I would not rely on it. If it does not, the flag stays true until a call comes in while collection is not allowed.

Take a rotation. Activity A starts a collection, A is destroyed, and its replacement B calls collectPreferences with the same location while collection is still allowed. Under the present lines isCollecting is true, so B's call is logged and dropped, and so is every call after it. With the new lines the running session finds that A is destroyed and B is usable, lets go of the old renderer, and starts a fresh collection hosted by B.

The second way to get stuck is a failed start. isCollecting becomes true before Initiator.valueOf runs on the stored string. Suppose that string names no Initiator constant: the first call throws IllegalArgumentException with the flag already set, and if the app survives, the second call returns silently as though a form were open. An exception from creating the renderer or from the collector controller has the same effect.

I keep the exception itself. Treating an unknown stored name as no initiator would be a separate decision about stored data, and hiding a collector failure would be worse. With the new lines both calls in that example throw the same IllegalArgumentException, because the running collection is forgotten before the exception travels on. Once the cause is gone, the next call starts normally.

The third weakness is the order of the checks. The state controller is prepared, and hasChanged set to false, before the guard is consulted. If a running collection has already set hasChanged to true, an accidental second call from the same live activity flips it to false and then returns. getChangedPreferences probably depends on that value, so a real change could go unreported. With the running check first, hasChanged stays true through the ignored call.

The same ordering allows something odder. If collection is not allowed at the moment of the second call, the completion path runs first, clears the flag and tells listeners that collection has finished, although the earlier form may still be open. Looking at the running collection before anything else closes both holes, and the age check and first snapshot lose nothing, since the call that started the collection has already gone through the code that fills them.

To decide on a takeover the controller has to remember the host, so I replace the boolean with a small private session object. It holds the activity weakly, for the same reason the renderer does, and answers one question: may this other activity take over? The answer is yes only when its own host has been collected, is finishing or is destroyed, and the candidate is neither finishing nor destroyed. The second half matters because a dying activity calling twice would otherwise keep restarting a collection that it cannot host.

I considered remembering the rejected request and starting it once the current collection ends. That would put a second form in front of a user who has just answered the first, which nobody wants from a repeated call. I also considered dropping an abandoned collection as soon as the process resumes. The host may finish on purpose while the form is still open on some other surface, so cleaning up without a replacement could take away a form that works. Only an explicit new call takes over, which means that something new is about to be shown.

That same situation remains a small risk for the takeover itself: an app that finishes its first screen and then calls again from the next one will see the form restart there. I accept that, because the alternative is the permanent block, and the new call clearly asks for a collection on the new screen. Listeners get no extra callback at the moment of takeover; the replacement reports its own completion, or the completion path runs at once if collection is no longer allowed.

Renderer bookkeeping has to follow. At present the previous renderer is cleaned up but stays in activeCollector until the collector call returns, so a failure in between leaves a renderer that would be cleaned up a second time. I want one helper that empties the field first and then cleans up. It runs before the new session is recorded, so a cleanup that throws does not leave a session behind.

The new renderer should also go into activeCollector before the collector controller is called, not after. If the collector completes synchronously and a listener starts another collection from its callback, the assignment after the call would overwrite the newer renderer with the finished one, and the newer one would never be cleaned up. For the same reason the failure branch compares sessions by identity and only lets go of the collection that it started itself.

One thing still has to be checked. onPreferencesCollected carries no hint of which collection it belongs to, so a late callback from an abandoned renderer would mark the replacement as finished. Cleaning up the old renderer probably prevents that, and it happens before the replacement is recorded. Giving the callback an identity would mean changing the listener interface, which goes further than this need justifies.

Tests should pin down four things. A second call with a live host creates no renderer, leaves hasChanged alone and does not finish the running collection even when collection is not allowed. A call after the host is destroyed cleans up the old renderer once and hands the collector a new one. A call from a finishing activity does not take over. A collector that throws on the first call lets that exception out and is asked again on the second. Construction stays as it is: the app component creates the controller with no arguments, and the public signature of collectPreferences does not move.

@@ -5,7 +5,10 @@
  * method or lifecycle callback runs, or Kotlin throws UninitializedPropertyAccessException.
  * collectPreferences snapshots state on the preference state controller and hands a new renderer
  * to the collector controller. The flow then ends through onPreferencesCollected or
- * onStateUpdated, which report changed preferences and collection readiness. The listener list is
+ * onStateUpdated, which report changed preferences and collection readiness. One collection runs at
+ * a time: a call made meanwhile is ignored, unless the activity hosting the running collection is
+ * gone, in which case the new call takes over. A start that throws leaves no collection running, so
+ * the next call can try again. The listener list is
  * shared across threads, and every notifier copies it under its own lock before iterating.
  */
 package app.compliance.controller
@@ -80,15 +83,19 @@
     internal lateinit var complianceAppComponent: ComplianceAppComponent
 
     /**
-     * Renderer of the latest collection; it is cleaned up before a new one replaces it.
+     * Renderer of the latest collection. It outlives a finished collection and is released through
+     * releaseActiveCollector when the next one starts, when its collection is taken over or when
+     * its start fails.
      */
     private var activeCollector: ComplianceRendererController? = null
     private var preferenceSettingsOpen: Boolean = false
     /**
-     * True from a started collection until onPreferencesCollected; another collectPreferences call
-     * in that window returns without doing anything.
-     */
-    private var isCollecting: Boolean = false
+     * The collection in progress, from its start until onPreferencesCollected or a failed start;
+     * null when none is running. Another collectPreferences call in that window returns without
+     * doing anything while the host activity is alive, and takes over once that activity is gone.
+     * Only touched on the main thread.
+     */
+    private var runningCollection: CollectionSession? = null
     /**
      * Set by onPause so the next onResume refreshes the advertising id; it starts false, so a
      * resume with no pause before it skips the refresh.
@@ -114,6 +121,25 @@
      */
     private val datePickerThemeId: Int by lazy {
         R.style.ThemeOverlay_MaterialComponents_MaterialCalendar
+    }
+
+    /**
+     * One started collection and the activity that hosts it. The activity is held weakly, so a
+     * collection that never completes does not keep it alive.
+     */
+    private class CollectionSession(activity: Activity) {
+
+        private val host = WeakReference(activity)
+
+        /**
+         * True when the host can no longer show the collection and [candidate] can. A candidate
+         * that is going away itself never takes over, because it would only be abandoned again.
+         */
+        fun canBeTakenOverBy(candidate: Activity): Boolean =
+            isGone(host.get()) && !isGone(candidate)
+
+        private fun isGone(activity: Activity?): Boolean =
+            activity == null || activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -149,6 +175,64 @@
         }
     }
 
+    /**
+     * Prepares the preference state controller for a new collection. The age check and the first
+     * state snapshot are filled only while they are null, so later collections keep the first
+     * values; hasChanged is reset each time.
+     */
+    private fun prepareStateController() {
+        val stateController = preferenceStateController
+        if (stateController.ageLimitPassed == null) {
+            stateController.ageLimitPassed = stateController.complianceModule.checkerFactory
+                .createChecker()
+                .getCheckResult(ComplianceChecks.AGE_LIMIT_PASSED)
+        }
+        if (stateController.initialState == null) {
+            stateController.initialState = stateController.checkerFactory
+                .createChecker()
+                .getStateSnapshot()
+                .state
+        }
+        stateController.hasChanged = false
+    }
+
+    /**
+     * Returns the stored initiator, or null when none is stored. The stored value must be an exact
+     * Initiator name for valueOf; a PREFERENCE_SETTINGS value is cleared from storage and reported
+     * as null.
+     */
+    private fun takeStoredInitiator(): Initiator? {
+        val initiatorValue = sharedPreferenceDataProvider
+            .getString("O7ComplianceEvent_PreferenceCollectionInitiator")
+            ?: return null
+
+        val initiator = Initiator.valueOf(initiatorValue)
+        if (initiator != Initiator.PREFERENCE_SETTINGS) {
+            return initiator
+        }
+
+        sharedPreferenceDataProvider.setPreferenceCollectionInitiator(null)
+        return null
+    }
+
+    /**
+     * Cleans up the latest renderer, if there is one. The field is emptied first, so no renderer is
+     * cleaned up twice.
+     */
+    private fun releaseActiveCollector() {
+        val collector = activeCollector ?: return
+        activeCollector = null
+        collector.cleanUp()
+    }
+
+    /**
+     * Forgets the running collection without telling the listeners, then releases its renderer.
+     */
+    private fun abandonRunningCollection() {
+        runningCollection = null
+        releaseActiveCollector()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         if (Logger.isEnabled) Logger.fileLogger.log("onPause")
         isPaused = true
@@ -160,6 +244,15 @@
     override fun onStart(owner: LifecycleOwner) {
     }
 
+    /**
+     * Starts a preference collection hosted by [activity]. Must be called on the main thread.
+     *
+     * While another collection is running on a live activity the call does nothing. When the host
+     * of the running collection is finishing, destroyed or already collected, that collection is
+     * abandoned and this call replaces it, provided [activity] is not going away as well.
+     *
+     * An exception thrown while starting reaches the caller and leaves no collection running.
+     */
     fun collectPreferences(
         activity: Activity,
         location: String,
@@ -170,55 +263,78 @@
         ThreadAssertions.assertMainThread()
         ThreadAssertions.assertMainThread()
 
-        val stateController = preferenceStateController
-        // Each value is filled only while it is null, so later collections keep the first age
-        // check and the first state snapshot; hasChanged is reset on every call.
-        if (stateController.ageLimitPassed == null) {
-            stateController.ageLimitPassed = stateController.complianceModule.checkerFactory
-                .createChecker()
-                .getCheckResult(ComplianceChecks.AGE_LIMIT_PASSED)
-        }
-        if (stateController.initialState == null) {
-            stateController.initialState = stateController.checkerFactory
-                .createChecker()
-                .getStateSnapshot()
-                .state
-        }
-        stateController.hasChanged = false
+        // The running collection is looked at before anything else, so an ignored call neither
+        // resets its change tracking nor ends it through the completion path below.
+        val running = runningCollection
+        if (running != null) {
+            if (!running.canBeTakenOverBy(activity)) {
+                if (Logger.isEnabled) Logger.fileLogger.log("collectPreferencesInternal - Already collecting")
+                return
+            }
+            if (Logger.isEnabled) Logger.fileLogger.log("collectPreferencesInternal - Host is gone, taking over")
+            abandonRunningCollection()
+        }
+
+        prepareStateController()
 
         // When collection is not allowed, the completion path runs at once, so listeners still
-        // receive onCollectionFinished.
+        // receive onCollectionFinished, also for a collection that was abandoned just above.
         if (!preferenceCollectorController.canCollectPreferences()) {
             if (Logger.isEnabled) Logger.fileLogger.log("collectPreferencesInternal - Can't collect, returning...")
             onPreferencesCollected()
             return
         }
 
-        if (isCollecting) {
-            if (Logger.isEnabled) Logger.fileLogger.log("collectPreferencesInternal - Already collecting")
-            return
-        }
-
-        isCollecting = true
-
-        // The stored initiator must be an exact Initiator name for valueOf; a PREFERENCE_SETTINGS
-        // value is cleared from storage and passed on as null.
-        var initiator: Initiator? = null
-        val initiatorValue = sharedPreferenceDataProvider
-            .getString("O7ComplianceEvent_PreferenceCollectionInitiator")
-
-        if (initiatorValue != null) {
-            initiator = Initiator.valueOf(initiatorValue)
-            if (initiator == Initiator.PREFERENCE_SETTINGS) {
-                sharedPreferenceDataProvider.setPreferenceCollectionInitiator(null)
-                initiator = null
+        startCollection(activity, location, materialForm)
+    }
+
+    /**
+     * Records a new running collection and hands its renderer to the collector controller. When a
+     * step throws, the collection is forgotten before the exception reaches the caller, so a failed
+     * start does not block the next one.
+     */
+    private fun startCollection(
+        activity: Activity,
+        location: String,
+        materialForm: app.util.CapturingListener?,
+    ) {
+        // The previous renderer is released before the new collection is recorded, so a failing
+        // clean-up leaves nothing marked as running.
+        releaseActiveCollector()
+
+        val session = CollectionSession(activity)
+        runningCollection = session
+
+        try {
+            val initiator = takeStoredInitiator()
+            val rendererController = createRenderer(activity, materialForm)
+
+            // Stored before the call below: the collection may complete during that call, and a
+            // listener may then start another one whose renderer must not be overwritten.
+            activeCollector = rendererController
+
+            preferenceCollectorController.collectPreferences(
+                complianceRendererController = rendererController,
+                location = location,
+                preferenceSettings = initiator,
+            )
+        } catch (e: Throwable) {
+            // A collection that has completed or been replaced in the meantime is left alone.
+            if (runningCollection === session) {
+                abandonRunningCollection()
             }
-        }
-
-        // The previous renderer is cleaned up before the new one replaces it in activeCollector.
-        activeCollector?.cleanUp()
-
-        val rendererController = complianceAppComponent.createRendererController().apply {
+            throw e
+        }
+    }
+
+    /**
+     * Creates the renderer for one collection and connects it to its host [activity].
+     */
+    private fun createRenderer(
+        activity: Activity,
+        materialForm: app.util.CapturingListener?,
+    ): ComplianceRendererController {
+        return complianceAppComponent.createRendererController().apply {
             // The activity is held weakly, so the renderer does not keep it alive after it
             // finishes.
             this.activityRef = WeakReference(activity)
@@ -227,13 +343,6 @@
             // its default.
             materialForm?.let { this.dateSelector = it }
         }
-
-        preferenceCollectorController.collectPreferences(
-            complianceRendererController = rendererController,
-            location = location,
-            preferenceSettings = initiator,
-        )
-        activeCollector = rendererController
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -336,8 +445,9 @@
 
         ThreadAssertions.assertMainThread()
 
-        // Clearing isCollecting here lets the next collectPreferences call start a new collection.
-        isCollecting = false
+        // Forgetting the running collection here lets the next collectPreferences call start a new
+        // one. The finished renderer stays in activeCollector until that happens.
+        runningCollection = null
         preferenceSettingsOpen = false
 
         iabDataVisibilityUpdater.update()
